On the change-password screen, the format message that appears while typing always talks about the new password, even when the old one is at fault. It also pops up as soon as the screen opens and again on every keystroke until both fields are valid. The message should name the field that is wrong, ignore fields still empty, and appear only when the problem changes.

The typing check combines the text of et_old_pwd and et_new_pwd and reduces them to a single Boolean, which is true only if both match 6 to 20 letters or digits. The subscriber therefore cannot tell which field failed, and its only toast starts with "新密码", the new password. textChanges also emits the current text on subscription, so with both fields empty the first result is already false and the toast appears before the user has typed anything. Each further keystroke that leaves either field invalid shows it again.

What the subscriber needs is the field at fault, so I let the combining function return a small private enum, MalformedField, with the values NONE, OLD and NEW. A Boolean per field would also carry that information, but then starting on the new field while the old one is still malformed would change the pair and repeat the message about the old password. With one value, the old field takes precedence and only a real change of the answer matters. That makes distinctUntilChanged the natural way to stop the repetition. A debounce would also reduce the number of toasts, but it would bring in timing and a scheduler switch, and it would still repeat the same message after each pause.

Take "abc" in the old field and nothing in the new one. Today the result is false and the user reads that the new password must be 6 to 20 digits or letters, although that field is untouched; typing "abcd" shows the same text again. With the enum, the first character gives OLD and one toast about the old password, and "abcd" gives OLD again and stays silent. At "abc123" the value becomes NONE, while today the toast still appears because the new field is empty. Typing "x" in the new field then gives NEW and shows the existing new-password text once.

Emptiness has to be tested separately from the regex, because an empty string does not match it. Clearing a field therefore counts as not filled in rather than malformed. The pattern and its limits stay as they are, and the typed text is still matched without trimming. If the old field becomes valid while the new one is malformed, the value moves from OLD to NEW, so the user is pointed at the next problem. Growing a valid password to 21 characters moves from NONE back to the field's value, which shows the hint again. The file comment also needs to mention the empty fields and the named field.

A test should pin down findMalformedField's decisions: NONE for two empty fields, OLD for "abc" with an empty new field, NEW for "abc123" with "x", OLD when both are malformed, and NONE when both are valid. At screen level, it should check that no toast appears on opening with empty fields and that consecutive keystrokes with the same fault produce one toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. While the user types in the old or new field, both are
- * checked against a format of 6 to 20 letters or digits. Tapping next step checks all three fields
+ * checked against a format of 6 to 20 letters or digits, unless still empty, and a toast names the
+ * field at fault whenever that changes. Tapping next step checks all three fields
  * in order and shows the first error as a toast. A valid form calls confirm, which awaits the
  * login destination and, only if login succeeds, asks the nested view model to submit the change
  * through the account repository. The view model's success flag, observed in onViewCreated, shows
@@ -43,11 +44,15 @@
         viewModel.isSuccess.observe(this) {
             if (it) ToastUtils.showToast(requireSceneContext().getString(R.string.modify_password_success)).also { requireNavigationScene().pop() }
         }
+        // Toasts only when the field at fault changes, not again on every keystroke.
         Observables.combineLatest(view.et_old_pwd.textChanges(), view.et_new_pwd.textChanges()) { oldPwd, newPwd ->
-            val regex = Regex("[0-9A-Za-z]{6,20}$")
-            regex.matches(oldPwd) && regex.matches(newPwd)
-        }.subscribeBy(onNext = {
-            if (!it) ToastUtils.showToast("新密码必须6到20位的数字或字母")
+            findMalformedField(oldPwd, newPwd)
+        }.distinctUntilChanged().subscribeBy(onNext = {
+            when (it) {
+                MalformedField.OLD -> ToastUtils.showToast("旧密码必须6到20位的数字或字母")
+                MalformedField.NEW -> ToastUtils.showToast("新密码必须6到20位的数字或字母")
+                MalformedField.NONE -> Unit
+            }
         })
         view.tv_next_step.setOnClickListener {
             // Each just emits once, so the combined stream gives a single valid-or-not result per
@@ -77,6 +82,21 @@
             }
                 .filter { it }
                 .subscribe { confirm() }
+        }
+    }
+
+    private enum class MalformedField { NONE, OLD, NEW }
+
+    /**
+     * Tells which field breaks the password format. The old password is looked at first, so only
+     * one field is named at a time. An empty field is not filled in yet and counts as fine.
+     */
+    private fun findMalformedField(oldPwd: CharSequence, newPwd: CharSequence): MalformedField {
+        val regex = Regex("[0-9A-Za-z]{6,20}$")
+        return when {
+            oldPwd.isNotEmpty() && !regex.matches(oldPwd) -> MalformedField.OLD
+            newPwd.isNotEmpty() && !regex.matches(newPwd) -> MalformedField.NEW
+            else -> MalformedField.NONE
         }
     }
 
